MToolbarButton's display modes only half work. In IMAGE_ONLY mode the title disappears and nothing replaces it, so an icon-only toolbar gives no hint of what each button does. A large picture keeps the title beside the icon rather than under it as toolbars usually place it. If the image for the chosen size failed to load, the button shows no icon even when the other size is available. Switching between icon and text modes may also not refresh the layout. Each mode should produce a complete, readable button. A tooltip the caller sets must still take priority.

Today every setter stores its value and calls updateButtonStatus, which does two things. It recomputes mButtonTitle: the text held by the superclass, or an empty string in IMAGE_ONLY. It also picks the icon: null in TEXT_ONLY, mLargeImage for LARGE_PICTURE, and mSmallImage for anything else. getText is overridden to return mButtonTitle. Swing's button UI probably reads getText() when it paints and measures, and that is how the title gets hidden in IMAGE_ONLY. The real title stays in the superclass and comes back as soon as the mode leaves IMAGE_ONLY.

That is the only thing the modes control, and several gaps follow from it. First, an icon-only button loses its title completely. Nothing moves it to the tooltip, so the user hovers over a bare icon and learns nothing. That is the mode the toolbar's context menu offers as "icons", so it is a real, reachable state.

Second, text placement never changes. With LARGE_PICTURE and IMAGE_AND_TEXT, the title sits to the side of a large icon. Toolbars normally put it centred underneath. With the small picture, text beside the icon is right, so placement should follow the picture mode.

Third, the icon choice is strict. setLargeImg and setSmallImg keep the previous icon when loading fails, and on a first failure that previous value is the field default, null. A button in LARGE_PICTURE whose large image never loaded therefore shows no icon even when the small one loaded fine. In IMAGE_ONLY that makes it an empty button.

Fourth, the refresh. Switching from IMAGE_AND_TEXT to IMAGE_ONLY calls super.setIcon with the same icon it already has. Because the icon does not change, Swing probably skips both revalidation and repaint. The label then stays painted and the preferred size stays stale until something else forces a layout. Nothing in updateButtonStatus asks for a refresh.

I keep updateButtonStatus as the single place where state becomes appearance and extend it. It reads the full title once from super.getText() into a local. It computes mButtonTitle exactly as before, so getText keeps returning the title in the text modes and "" in IMAGE_ONLY. The existing test that asserts getText() is "Cut" and "Copy" in the default mode still holds. The icon choice moves into a small helper, pickImage. It prefers the large image only for LARGE_PICTURE, as now, and falls back to the other size when the preferred one is null. TEXT_ONLY still sets a null icon. Text placement is then set from the picture mode. LARGE_PICTURE gives a vertical position of BOTTOM and a horizontal position of CENTER. Any other value gives CENTER and TRAILING, which is the ordinary beside-the-icon layout. The method ends with revalidate and repaint so every mode change takes effect at once.

The tooltip needs care, because a caller may already set one through setToolTipText, and a mode change must not wipe it out. A property the button writes cannot tell its own value from a caller's, so I override setToolTipText to record the caller's value in a new field, mCustomToolTip, and then call updateButtonStatus. The update applies mCustomToolTip when it is non-null. Otherwise it applies the full title in IMAGE_ONLY and null in the text modes, always through super.setToolTipText so the override does not loop. A caller who passes null hands the tooltip back to the button. Action-based configuration probably also calls setToolTipText and so goes through the same path, which is what I want.

I considered letting getText return the full title in IMAGE_ONLY and clearing the superclass text instead. That would break the current way of hiding the label. It would also change what getText returns today in that mode, which the toolbar code may rely on. Keeping the cached-title mechanism and only adding placement, tooltip, fallback and refresh changes the least that callers can observe.

Some edge cases. updateButtonStatus runs from the two-argument constructor before the modes are assigned, with both modes at 0. pickImage then sees LARGE_PICTURE and a still-null large image, so it briefly shows the small one. setText runs last and settles on IMAGE_AND_TEXT with the small picture, so the constructor comment stays true. The one-argument constructor uses TEXT_ONLY with picture mode 0. It gets BOTTOM/CENTER placement, but with no icon that placement has no visible effect. The setters still accept any byte, and unknown values still take the else branches, now spread across updateButtonStatus and pickImage. I reword the constants comment to say so, and the class and method comments to describe the new duties. SwingConstants needs an import.

Two examples. Take the Cut button built with small "/images/Cut16.gif", then switched to IMAGE_ONLY. Today mButtonTitle becomes "", the icon stays the small image, there is no tooltip, and the display may not refresh. Afterwards getText is still "", the tooltip is "Cut", the icon is unchanged, and the layout is refreshed. Now take a button whose large image never loaded, set to LARGE_PICTURE. Today its icon is null. Afterwards it shows the small image, with any visible text below it.

Tests should pin these down. The tooltip is the title in IMAGE_ONLY and null after switching back to IMAGE_AND_TEXT. A caller's tooltip survives every mode switch. getIcon falls back to the other image when one is missing. The vertical text position is BOTTOM for LARGE_PICTURE and CENTER for SMALL_PICTURE. getText keeps its present values in every mode.

@@ -1,11 +1,13 @@
 /*
  * Toolbar button that shows a title, an icon or both, using either a small or a large image; each
- * setter stores its value, then updateButtonStatus recomputes the icon and the cached title.
+ * setter stores its value, then updateButtonStatus recomputes the icon, the cached title, the text
+ * placement and the tooltip, and refreshes the layout.
  */
 package org.zenridex.MacroTracker.toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 public class MToolbarButton extends JButton {
     private ImageIcon mLargeImage;
@@ -13,11 +15,12 @@
     private String mButtonTitle;
     private byte mButtonMode;
     private byte mPictureMode;
+    private String mCustomToolTip;
     
     /**
      * Picture and button modes reuse the values 0 and 1, and the setters accept any byte;
-     * updateButtonStatus tests only LARGE_PICTURE, IMAGE_ONLY and TEXT_ONLY, so any other value
-     * takes its else branch.
+     * updateButtonStatus and pickImage test only LARGE_PICTURE, IMAGE_ONLY and TEXT_ONLY, so any
+     * other value takes their else branches.
      */
     public final static byte LARGE_PICTURE = 0;
     public final static byte SMALL_PICTURE = 1;
@@ -83,27 +86,65 @@
         updateButtonStatus();
     }
 
+    /**
+     * A tooltip set by the caller always wins; passing null hands the tooltip back to the button,
+     * which then shows the title while the text is hidden.
+     */
+    @Override
+    public void setToolTipText(String newToolTip) {
+        mCustomToolTip = newToolTip;
+        updateButtonStatus();
+    }
+
     @Override
     public String getText() {
         return mButtonTitle;
     }
 
     /**
-     * Icon is null in TEXT_ONLY, otherwise large only for LARGE_PICTURE, so a picture mode of 0,
-     * the field default, shows the large image.
+     * Icon is null in TEXT_ONLY, otherwise chosen by pickImage. The large picture puts the title
+     * centred below the icon, any other picture mode puts it beside the icon. While the title is
+     * hidden it becomes the tooltip, unless the caller set a tooltip of its own.
      */
     private void updateButtonStatus() {
+        String fullTitle = super.getText();
         if (mButtonMode != IMAGE_ONLY)
-            mButtonTitle = super.getText();
+            mButtonTitle = fullTitle;
         else
             mButtonTitle = "";
 
         if (mButtonMode != TEXT_ONLY)
-            if (mPictureMode != LARGE_PICTURE)
-                super.setIcon(mSmallImage);
-            else
-                super.setIcon(mLargeImage);
+            super.setIcon(pickImage());
         else
             super.setIcon(null);
+
+        if (mPictureMode != LARGE_PICTURE) {
+            setVerticalTextPosition(SwingConstants.CENTER);
+            setHorizontalTextPosition(SwingConstants.TRAILING);
+        } else {
+            setVerticalTextPosition(SwingConstants.BOTTOM);
+            setHorizontalTextPosition(SwingConstants.CENTER);
+        }
+
+        if (mCustomToolTip != null)
+            super.setToolTipText(mCustomToolTip);
+        else if (mButtonMode == IMAGE_ONLY)
+            super.setToolTipText(fullTitle);
+        else
+            super.setToolTipText(null);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Large only for LARGE_PICTURE, so a picture mode of 0, the field default, prefers the large
+     * image; when the preferred image is missing the other one is used.
+     */
+    private ImageIcon pickImage() {
+        if (mPictureMode != LARGE_PICTURE)
+            return mSmallImage != null ? mSmallImage : mLargeImage;
+        else
+            return mLargeImage != null ? mLargeImage : mSmallImage;
     }
 }
